Two references to the same underlying often carry different amounts of detail: one may hold only the security, the other both the symbol and the security. Today the only comparison on the record is equality, which treats a field that is present on one side and absent on the other as a difference, so such a pair can never be recognised as agreeing. Offer a check that two references agree on every field they both carry. References with no field in common, or a null reference, must not count as agreeing. Equality keeps its present results.

The record holds two optional pieces of text, and a null field means that the piece is absent. That makes a partial reference a perfectly normal value, yet the only comparison that equals offers is a strict one. It asks about presence before it asks about text, and when one side has the symbol and the other does not, it returns false without looking any further.

That strictness is right for equals, so I don't want to loosen it. Somebody who reconciles references from two places has another question, though: do these two contradict each other, or is one just less complete? At present that caller has to read both presence flags on both sides and then compare the characters by hand, including the awkward part about different CharSequence classes.

A concrete case shows the gap. Take one record with no symbol and security "ESH5", and another with symbol "ES" and security "ESH5". In equals, hasUnderlyingSymbol is false on the first and true on the second, the two flags differ, and the answer is false. The security, which is the one thing both records actually state, never gets compared. No existing result tells the caller that they agree on it.

So I add a public method, matches, that takes a CMEUnderlyingInfo. It works out for each field whether both sides carry it, compares only those fields, and returns false on the first disagreement. For the pair above, bothSymbols is false and bothSecurities is true, the two texts "ESH5" are the same, and the result is true. Equals on the same pair still says false.

The case that needs a decision is a pair with nothing in common, such as one record with only symbol "ES" and another with only security "ESH5". They don't contradict each other, but there is no evidence that they belong together either. Answering true would make an empty record match everything, which is a trap in any lookup. I therefore require at least one shared field, and the final return of bothSymbols or bothSecurities expresses exactly that.

Sharing one field is not enough if the other disagrees. With symbol "ES" and security "ESH5" on one side and symbol "NQ" and security "ESH5" on the other, both fields are shared, the symbols have equal length but different characters, and the result is false. I prefer this to letting the security win, because nothing in the record says that one field outranks the other, and a conflict is something the caller should see.

The text comparison itself deserves care. The present lines first compare lengths, then use the object's own equals when both sides are MutableString, both String or both BinaryAsciiString, and otherwise go through CharSequenceUtils.equals. The reason for leaving StringBuilder out of that list is stated there: its equals compares identity. A naive call to equals in the new method would break for records filled by copyFrom, which the class description says keeps its text in StringBuilder buffers.

That sequence already stands twice in equals, once per field. The new method needs it twice more, and four copies of a type list would be hard to keep in step. I move it into a private static helper, sameText, and let equals and matches both use it. The helper expects two present texts, which holds because every call sits behind a presence test on both sides.

For equals this is a relocation of the steps, not a change of meaning. Lengths are still checked first, the same three type pairs still use their own equals, and everything else still goes to CharSequenceUtils. Two String symbols "ES" and "ES" give true from String.equals as before, and a String "ES" against a StringBuilder "ES" still takes the CharSequenceUtils route. The presence tests around those steps stay as they are.

I considered a flag on equals, or making absent fields equal to anything, and rejected both. The contract of equals demands a transitive relation, and this one isn't. A symbol-only "ES" agrees with a full "ES" and "ESH5" record, and that one agrees with a security-only "ESH5" record, but the first and the last share nothing. The comment on matches says this, so that nobody uses it to group records.

Another route is to clone one record, fill its gaps from the other and then call equals. It would allocate new text on each check, and it still needs the same decision about conflicts and about having nothing in common. Comparing in place is shorter and leaves both records untouched, since matches only calls the has and get methods.

The parameter type is CMEUnderlyingInfo because equals already accepts any implementation of it, and its has and get methods are all I need. Null returns false, which mirrors what equals does through its instanceof test. I keep the method on the class and don't add it to the interface, because other implementations probably exist and would have to supply it. The cost is that a caller needs a CMEUnderlying on the left side.

An empty text counts as present, since presence only means that the field is not null. An empty symbol therefore disagrees with "ES" on length, and I leave that alone, as equals treats it the same way. Whether letter case matters on the mixed-type route depends on CharSequenceUtils.equals, which is probably case-sensitive but still has to be checked. Either way, equals and matches give the same verdict on the same two texts.

A test should pin down the partial pair in both directions, the conflicting symbols with equal securities, the pair with nothing in common, two empty records and null. I also want a StringBuilder against a String and two separate builders with the same characters, because those catch an identity comparison. Finally, equals should be checked on the partial pair, where it must remain false, and on a record and its clone, where it must remain true.

@@ -3,7 +3,8 @@
  * absent when its field is null. The setters store the caller's CharSequence as given, while
  * copyFrom copies the characters into StringBuilder buffers owned by this record and reuses those
  * buffers on later copies. equals and hashCode work on text content whatever the CharSequence
- * class, which keeps a record and its clone consistent with each other. toString renders the
+ * class, which keeps a record and its clone consistent with each other. matches is the looser
+ * test, which compares only the fields that both records carry. toString renders the
  * present fields as a JSON-like object, and nullify and reset both leave the two fields null.
  */
 package lansaren.securitymaster.messages;
@@ -126,6 +127,31 @@
         return t;
     }
 
+    // Compares two present texts by content. Strings of the same type are compared with their
+    // equals method, mixed types with CharSequenceUtils. StringBuilder.equals compares identity,
+    // so StringBuilder is not in the list below and the builders that copyFrom creates are always
+    // compared through CharSequenceUtils.equals.
+    private static boolean                      sameText (
+                                                    final CharSequence s1,
+                                                    final CharSequence s2
+                                                )
+    {
+        // Unequal lengths cannot hold equal text, so this exits before the character comparison.
+        if (s1.length () != s2.length ())
+            return (false);
+
+        if (
+            ((s1 instanceof MutableString) && (s2 instanceof MutableString)) ||
+            ((s1 instanceof String) && (s2 instanceof String)) ||
+            ((s1 instanceof BinaryAsciiString) && (s2 instanceof BinaryAsciiString))
+        )
+        {
+            return (s1.equals (s2));
+        }
+
+        return (CharSequenceUtils.equals (s1, s2));
+    }
+
     @Override
     public boolean                              equals (final Object obj) {
         if (this == obj)
@@ -138,7 +164,7 @@
         final CMEUnderlyingInfo other = (CMEUnderlyingInfo) obj;
 
         // Presence must match first: absent on one side and present on the other is unequal, while
-        // both absent skips the text comparison.
+        // both absent skips the text comparison. matches is the test that lets presence differ.
         if (
             hasUnderlyingSymbol () !=
             other.hasUnderlyingSymbol ()
@@ -147,40 +173,8 @@
             return (false);
         } else if (hasUnderlyingSymbol ()) {
 
-            // Unequal lengths cannot hold equal text, so this exits before the character
-            // comparison.
-            if (
-                getUnderlyingSymbol ().length () !=
-                other.getUnderlyingSymbol ().length ()
-            )
-            {
+            if (!sameText (getUnderlyingSymbol (), other.getUnderlyingSymbol ()))
                 return (false);
-            }
-
-            /**
-             *  Strings of the same type are compared with their equals method,
-             *  mixed types with CharSequenceUtils.
-             */
-            final CharSequence
-                s1 = getUnderlyingSymbol (),
-                s2 = other.getUnderlyingSymbol ();
-
-            // StringBuilder.equals compares identity, so two builders with the same text would be
-            // unequal through the first branch. StringBuilder is not in this list, so the builders
-            // that copyFrom creates are always compared through CharSequenceUtils.equals.
-            if (
-                ((s1 instanceof MutableString) && (s2 instanceof MutableString)) ||
-                ((s1 instanceof String) && (s2 instanceof String)) ||
-                ((s1 instanceof BinaryAsciiString) && (s2 instanceof BinaryAsciiString))
-            )
-            {
-
-                if (!s1.equals(s2)) return false;
-
-            } else if (!CharSequenceUtils.equals (s1, s2)) {
-
-                return (false);
-            }
 
         }
 
@@ -194,40 +188,33 @@
             return (false);
         } else if (hasUnderlyingSecurity ()) {
 
-            if (
-                getUnderlyingSecurity ().length () !=
-                other.getUnderlyingSecurity ().length ()
-            )
-            {
+            if (!sameText (getUnderlyingSecurity (), other.getUnderlyingSecurity ()))
                 return (false);
-            }
-
-            /**
-             *  Strings of the same type are compared with their equals method,
-             *  mixed types with CharSequenceUtils.
-             */
-            final CharSequence
-                s1 = getUnderlyingSecurity (),
-                s2 = other.getUnderlyingSecurity ();
-
-            if (
-                ((s1 instanceof MutableString) && (s2 instanceof MutableString)) ||
-                ((s1 instanceof String) && (s2 instanceof String)) ||
-                ((s1 instanceof BinaryAsciiString) && (s2 instanceof BinaryAsciiString))
-            )
-            {
-
-                if (!s1.equals(s2)) return false;
-
-            } else if (!CharSequenceUtils.equals (s1, s2)) {
-
-                return (false);
-            }
 
         }
 
 
         return (true);
+    }
+
+    // Tells whether two references agree on every field that both carry. A field absent on either
+    // side is skipped, so a partial reference can match a fuller one. Unlike equals this is not
+    // transitive, so it must not be used to group records.
+    public boolean                              matches (final CMEUnderlyingInfo other) {
+        if (other == null)
+            return (false);
+
+        final boolean bothSymbols = hasUnderlyingSymbol () && other.hasUnderlyingSymbol ();
+        final boolean bothSecurities = hasUnderlyingSecurity () && other.hasUnderlyingSecurity ();
+
+        if (bothSymbols && !sameText (getUnderlyingSymbol (), other.getUnderlyingSymbol ()))
+            return (false);
+
+        if (bothSecurities && !sameText (getUnderlyingSecurity (), other.getUnderlyingSecurity ()))
+            return (false);
+
+        // With no field in common there is nothing to agree on, so that is not a match.
+        return (bothSymbols || bothSecurities);
     }
 
     @Override
